When the process is recreated, the fragment reads a saved "left while invisible" flag back in onCreate, along with root, shared-element and container values. onSaveInstanceState never writes any of them, only the hidden status. The flag therefore always comes back as false.

One case shows the harm. A nested fragment that was not showing because an ancestor above its direct parent was hidden is reported visible again after a restore.

The saved state should hold every value that restore reads back, so a recreated fragment makes the same visibility decision it would have made before.

Today onSaveInstanceState writes one value: isHidden() under "fragmentation_state_save_status". onCreate reads that key back, but it also reads "fragmentation_state_save_invisible_when_leave" when pendingVisible is false. When containerId is still 0 it also reads "fragmentation_arg_is_root", "fragmentation_arg_is_shared_element" and "fragmentation_arg_container" from the saved bundle. Nothing in this class writes those four keys. Each of them comes back as the getBoolean or getInt default: false, false, false and 0.

The flag that matters most is invisibleWhenLeave. onPause sets it. When the fragment was visible, not hidden and had a true hint, the flag becomes false and invisible is dispatched. Otherwise the flag becomes true. onActivityCreated later refuses to dispatch visible while the flag is true, and so does onResume. The flag exists to remember that the fragment was not showing when it left.

Across an ordinary pause and resume that memory holds, because the field survives. Across process recreation it is lost, since onCreate reads a key that was never saved. The restore path is already written to honour the saved value, including the rule that a visible hint recorded before onCreate wins. The data simply never gets there.

Most hiding is covered by other restored state. isHidden() and the user-visible hint come back through the framework, and onActivityCreated checks both, plus whether the direct parent is hidden.

It does not look further up. Take a child inside a parent whose own parent, the grandparent, was hidden. At pause the child's isVisible is false, so invisibleWhenLeave becomes true. After recreation the child is not hidden, its hint is true and its direct parent is not hidden. The saved key is absent, so invisibleWhenLeave is false and onActivityCreated dispatches visible. That runs onLazyInitView and onSupportVisible for a fragment the user cannot see. With the flag saved, the child reads back true and the check skips the dispatch, matching what it would have done without recreation.

A fragment that was on screen behaves the same either way. onPause cleared its flag, so the saved value is false, as the default was before. A fragment that got setUserVisibleHint(true) before onCreate also keeps its behaviour, because setUserVisibleHint clears invisibleWhenLeave and sets pendingVisible, and that skips the saved read. The value written is whatever the field holds at save time. In the usual order onSaveInstanceState runs after onPause, so that is the value onPause set.

The placement keys get the same treatment, so that the saved bundle holds every key onCreate reads from it. The fallback branch runs only when containerId is 0 after the arguments. Today it then reads absent keys and gets false, false and 0. With the writes it reads back the fields as they were. For a fragment whose fields came from arguments these are the same values the arguments give again, so I expect no visible difference there. The fallback just stops resting on keys nobody writes.

I considered recomputing visibility on restore by walking the whole parent chain in onActivityCreated instead of persisting the flag. That would change the live visibility rule for every fragment, not just restored ones, and it would duplicate what onPause already records. Persisting the flag keeps the existing rule and the existing restore code intact. The bundle keys stay exactly the strings used today. Code elsewhere probably builds fragment arguments with the same literals, and any state saved by an older build must still read the same way.

To keep reads and writes from drifting apart I will hold all five key strings in private constants and use them in both onCreate and onSaveInstanceState. The values do not change. "fragmentation_state_save_status" still stores isHidden(), so stateSaveStatus and the choice of call in commitRootTransaction are unaffected. Subclasses that override onSaveInstanceState and call super, as the subclass in this program does, get the new entries without any change of their own. I will reword the comment in onSaveInstanceState, which today implies it stores only the status, and document on the invisibleWhenLeave field that the value now travels with the instance state.

A test should build a parent fragment inside a grandparent, with a BaseFragment child. It should hide the grandparent, pause, and save state. The bundle should then hold true under the invisible-when-leave key. Recreating from that bundle should leave the child's onSupportVisible uncalled after onActivityCreated.

A second test should save a visible, resumed fragment and check that the key holds false and visible is dispatched after restore. A third should set the hint to true before onCreate and confirm the saved true flag is ignored. A last check should confirm that a fragment with arguments keeps its container id, root and shared-element values through a save and restore.

@@ -39,6 +39,16 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Bundle keys shared by the arguments, onCreate and onSaveInstanceState, so every value read
+     * back on restore is one that was written at save time.
+     */
+    private static final String ARG_IS_ROOT = "fragmentation_arg_is_root";
+    private static final String ARG_IS_SHARED_ELEMENT = "fragmentation_arg_is_shared_element";
+    private static final String ARG_CONTAINER = "fragmentation_arg_container";
+    private static final String STATE_SAVE_STATUS = "fragmentation_state_save_status";
+    private static final String STATE_INVISIBLE_WHEN_LEAVE = "fragmentation_state_save_invisible_when_leave";
+
+    /**
      * Set in onAttach; while it is still null, dispatchLifecycle sends nothing to the host.
      */
     protected SupportActivity supportActivity;
@@ -68,8 +78,11 @@
 
     //未resume时被设置为可见
     private boolean pendingVisible;
-    //离开时不可见的标志
-    private boolean invisibleWhenLeave;
+    /**
+     * Set by onPause when the fragment was not showing as it paused. onSaveInstanceState saves it
+     * and onCreate reads it back unless a visible hint was recorded first.
+     */
+    private boolean invisibleWhenLeave;//离开时不可见的标志
     /**
      * True when there is no saved state; after a restore it holds the value written by
      * onSaveInstanceState, which is isHidden() at save time, and it chooses the transaction call
@@ -186,27 +199,27 @@
         Bundle bundle = getArguments();//如果设置就有参数
         if (bundle != null) {
             // Arguments set the root, shared-element and container values first.
-            isRoot = bundle.getBoolean("fragmentation_arg_is_root", false);
-            isSharedElement = bundle.getBoolean("fragmentation_arg_is_shared_element", false);
-            containerId = bundle.getInt("fragmentation_arg_container");
+            isRoot = bundle.getBoolean(ARG_IS_ROOT, false);
+            isSharedElement = bundle.getBoolean(ARG_IS_SHARED_ELEMENT, false);
+            containerId = bundle.getInt(ARG_CONTAINER);
         }
 
         if (savedInstanceState != null) {
             savedState = savedInstanceState;//，有状态存放
-            stateSaveStatus = savedInstanceState.getBoolean("fragmentation_state_save_status");//如果已经存过状态
+            stateSaveStatus = savedInstanceState.getBoolean(STATE_SAVE_STATUS);//如果已经存过状态
 
             // A visible hint recorded before onCreate wins over the saved invisibleWhenLeave
-            // value.
+            // value, which onSaveInstanceState writes.
             if (!pendingVisible) {
-                invisibleWhenLeave = savedInstanceState.getBoolean("fragmentation_state_save_invisible_when_leave");
+                invisibleWhenLeave = savedInstanceState.getBoolean(STATE_INVISIBLE_WHEN_LEAVE);
             }
 
             // Saved state fills these only when the arguments gave no container id, i.e. it is
             // still 0.
             if (containerId == 0) {
-                isRoot = savedInstanceState.getBoolean("fragmentation_arg_is_root", false);
-                isSharedElement = savedInstanceState.getBoolean("fragmentation_arg_is_shared_element", false);
-                containerId = savedInstanceState.getInt("fragmentation_arg_container");
+                isRoot = savedInstanceState.getBoolean(ARG_IS_ROOT, false);
+                isSharedElement = savedInstanceState.getBoolean(ARG_IS_SHARED_ELEMENT, false);
+                containerId = savedInstanceState.getInt(ARG_CONTAINER);
             }
         }
 
@@ -403,7 +416,13 @@
         super.onSaveInstanceState(outState);
         // Stores the hidden state under the status key that onCreate reads back into
         // stateSaveStatus; e.g. a fragment hidden at save time restores with isStateSaved() true.
-        outState.putBoolean("fragmentation_state_save_status", isHidden());
+        outState.putBoolean(STATE_SAVE_STATUS, isHidden());
+        // Also writes every other value onCreate reads back, so a restore sees the flag onPause
+        // left and the placement this fragment had, not the getBoolean and getInt defaults.
+        outState.putBoolean(STATE_INVISIBLE_WHEN_LEAVE, invisibleWhenLeave);
+        outState.putBoolean(ARG_IS_ROOT, isRoot);
+        outState.putBoolean(ARG_IS_SHARED_ELEMENT, isSharedElement);
+        outState.putInt(ARG_CONTAINER, containerId);
     }
 
     protected boolean shouldAddFragment() {//默认是true
